A fitness device entry always describes the same hardware: API level 1, zero density, no ABIs and no support for any hardware feature, whatever the real wearable is. Code that creates an entry and knows better has no way to say so, and anything that asks the entry about its hardware gets an answer that may be wrong. Let the creator optionally supply the API level, density, ABI list and supported hardware features when constructing the device, and have the device report them. Devices created from just a wrapped device and a name must keep answering exactly as today.

The four hardware questions this class answers are all settled by literals. getVersion builds an AndroidVersion from 1, getDensity returns 0, getAbis returns a new empty list, and supportsFeature returns false for every non-null feature. None of these looks at anything the creator passed in, because the only constructor takes an IDevice and a name and stores just those two.

That is a reasonable answer for a device nobody knows anything about, but it is also the only answer available. If the code that builds the entry knows it stands for a watch with an ARM ABI and a certain density, that knowledge is lost at construction. Whatever later queries the entry cannot tell an unknown device from one that truly has no ABIs. So the need is an input, with today's values kept as what you get when the input is absent.

The obvious alternative is to forward the questions to the wrapped IDevice, since it is already held in myDevice. I decide against that. The comment in getVersion says outright that the level does not come from the wrapped device, so the separation looks deliberate. The field may also be null, so every accessor would need a fallback. Finally, the existing caller wraps a FitnessDdmlibDevice built from only a name, which probably has no better hardware facts to offer. Forwarding would risk changing today's answers without making them more truthful.

Setters are the other possibility. They would let the description change after the entry has been handed out, and the program already uses these entries as map keys and shares them with whoever reads that map. A description fixed at construction is easier to reason about, so I add a second constructor taking the API level, density, ABIs and features, and make the four new fields final.

The two-argument constructor then delegates to the larger one with DEFAULT_API_LEVEL, DEFAULT_DENSITY, an empty list and an empty set. The assignments to myDevice and myName move into the larger constructor, and neither gains a check. The existing call, which passes a FitnessDdmlibDevice and a name taken from a pair, compiles as before. Since the two constructors differ in their number of parameters, overload resolution cannot confuse them.

Take a device created with only an IDevice and the name "Band". Under the present lines getVersion gives level 1, getDensity gives 0, getAbis gives an empty list, and supportsFeature(HardwareFeature.WATCH) gives false. Under the new lines the defaults are 1 and 0, the copied list is empty and the feature set contains nothing, so the same four answers come out by way of the fields.

Now take a creator that knows the device is a watch at API level 28 with density 320, a list holding Abi.ARMEABI_V7A, and a set holding HardwareFeature.WATCH. Today there is no constructor that accepts this, and the entry would say 1, 0, empty and false. With the new constructor it reports level 28, density 320, a list with that one ABI, and true for WATCH, while any other feature, such as TV, still gives false.

The collections need some care. The constructor copies both, so a creator that reuses or clears its own list afterwards does not alter the device. On the way out, getAbis today hands back a fresh mutable ArrayList on every call, and a caller may sort or extend it. I keep that by returning a new ArrayList built from the stored one. Returning the field itself would let one reader change what the next reader sees, and an unmodifiable view would break a reader that edits its copy.

For the features I start from EnumSet.noneOf and add the given elements rather than call EnumSet.copyOf. The latter throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and Collections.emptySet is exactly what the two-argument constructor passes. The noneOf route handles the empty case with no branch. The order of checks in supportsFeature also matters: a null feature still goes to reportNull(0) before the set is consulted, so null is never looked up in it.

I do not range-check the numbers. The density is returned as supplied, and the API level goes into AndroidVersion just as the literal does now, so any objection to an odd level remains that class's business. A null list or set fails immediately in the constructor, since both the ArrayList copy and addAll throw a NullPointerException for it. The parameter documentation says they must not be null, which is enough for an argument the creator writes by hand.

Some comments stop being true and have to follow the code. The header lists API level, density, ABIs and features among the fixed answers, so it needs to separate what stays constant from what the creator may supply. The remark in getVersion that the level is fixed at 1 has to go, though it is still worth saying that the wrapped device is not its source. The note on myDevice speaks of a single constructor, and there are now two, neither of which checks it.

A test should first pin the defaults: a two-argument device answers 1, 0, empty and false, including for a null IDevice. It should then build a described device and check all four answers, with one feature that is in the set and one that is not. Two further cases are worth having: clearing the caller's list and set after construction changes nothing, and adding to the list from getAbis does not show up in the next call. An empty, ordinary HashSet as the feature argument is a good last case, because that is the input a copyOf version would trip over.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ddmlib IDevice and a display name as an AndroidDevice that gives fixed answers: not
- * running, not virtual, not debuggable, API level 1, zero density, no ABIs, no hardware features
- * and a constant serial. getLaunchedDevice hands back the wrapped IDevice in an already-completed
+ * Wraps a ddmlib IDevice and a display name as an AndroidDevice. Some answers are fixed: not
+ * running, not virtual, not debuggable and a constant serial. The API level, density, ABIs and
+ * hardware features may be given by the creator; otherwise they are API level 1, zero density,
+ * no ABIs and no hardware features.
+ * getLaunchedDevice hands back the wrapped IDevice in an already-completed
  * future, and getName returns the stored name. Null arguments to @NotNull parameters and null
  * results from @NotNull methods go to reportNull, which formats a message and throws.
  */
@@ -19,6 +21,7 @@
 import com.intellij.ui.SimpleColoredComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +31,32 @@
 
 public class FitnessHarmonyDevice implements AndroidDevice {
     /**
-     * Read only by getLaunchedDevice; the constructor does not check it, so it may be null.
+     * API level of a device whose creator does not describe its hardware.
+     */
+    private static final int DEFAULT_API_LEVEL = 1;
+    /**
+     * Density of a device whose creator does not describe its hardware.
+     */
+    private static final int DEFAULT_DENSITY = 0;
+
+    /**
+     * Wrapped in a new AndroidVersion by each getVersion call.
+     */
+    private final int myApiLevel;
+    /**
+     * Reported as the creator gives it, without a range check.
+     */
+    private final int myDensity;
+    /**
+     * Own copy, in the order the creator gives; getAbis never hands out this list itself.
+     */
+    private final List<Abi> myAbis;
+    /**
+     * Own copy; a feature that is not in it is reported as unsupported.
+     */
+    private final Set<IDevice.HardwareFeature> myFeatures;
+    /**
+     * Read only by getLaunchedDevice; neither constructor checks it, so it may be null.
      */
     private IDevice myDevice;
     /**
@@ -43,8 +71,29 @@
      * @param name device name
      */
     public FitnessHarmonyDevice(IDevice device, String name){
+        this(device, name, DEFAULT_API_LEVEL, DEFAULT_DENSITY, Collections.emptyList(), Collections.emptySet());
+    }
+
+    /**
+     * create fitness harmony device with a known hardware description
+     *
+     * @param device device
+     * @param name device name
+     * @param apiLevel API level reported by getVersion
+     * @param density screen density reported by getDensity
+     * @param abis supported ABIs, may be empty but not null
+     * @param features supported hardware features, may be empty but not null
+     */
+    public FitnessHarmonyDevice(IDevice device, String name, int apiLevel, int density,
+                                List<Abi> abis, Set<IDevice.HardwareFeature> features) {
         this.myDevice = device;
         this.myName = name;
+        this.myApiLevel = apiLevel;
+        this.myDensity = density;
+        this.myAbis = new ArrayList<>(abis);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty set.
+        this.myFeatures = EnumSet.noneOf(IDevice.HardwareFeature.class);
+        this.myFeatures.addAll(features);
     }
 
     @Override
@@ -59,17 +108,18 @@
     @NotNull
     @Override
     public AndroidVersion getVersion() {
-        // The level is fixed at 1 and does not come from the wrapped device.
-        return new AndroidVersion(1);
+        // The level is the one set at construction and does not come from the wrapped device.
+        return new AndroidVersion(this.myApiLevel);
     }
 
     public int getDensity() {
-        return 0;
+        return this.myDensity;
     }
 
     @NotNull
     public List<Abi> getAbis() {
-        return new ArrayList<>();
+        // A new list each time, so a caller may change its copy without affecting this device.
+        return new ArrayList<>(this.myAbis);
     }
 
     @NotNull
@@ -86,7 +136,7 @@
             reportNull(0);
         }
 
-        return false;
+        return this.myFeatures.contains(feature);
     }
 
     @NotNull
